The weight history list breaks in a few ways when loading goes wrong or starts over. If a page request fails, the list never asks for more pages again. If the very first page fails, the loading view stays on screen. If the user adds a value, or the list is reloaded, while a page is still loading, that late page gets mixed into the fresh list, so rows can appear out of order or twice. Failed pages should be retryable by tapping the loading row, and a restart should discard answers from before it.

Paging here rests on two flags and a counter. `isMore` says whether another page may exist. `isRefersh` says a request is pending. `pageNum` is the next page to ask for. The scroll listener sets `isRefersh = true` and then calls `loadData()`. Apart from the receiver's reset and `onDestroy`, only `onPostRun` ever clears the flag again: on success, or when the answer is not a `WeightRes`. The `onFailUI` callback of `getWeightListPresenter` has an empty body.

That empty body is the first weakness. If the presenter reports a failure through `onFailUI`, `isRefersh` stays true for the rest of the screen's life. The scroll condition requires `!isRefersh`, so no later scroll ever requests a page again. The footer keeps showing its loading indicator over a request that is already dead.

The same callback also leaves the first load stuck. `start()` calls `showLoadingView()`, and only `onPostRun` calls `hideLoadAndRetryView()`. A failed first page therefore leaves the loading view up for good.

The second weakness is how paging starts over. There are two ways to do it. The broadcast receiver removes the footer, resets `isMore`, `isRefersh`, the list and `pageNum`. `setResultClick` only resets `pageNum` and the list. Neither accounts for a request already in flight.

Take a user who has scrolled to the bottom, so page 3 is pending, and who then adds a value. The list is cleared, `pageNum` becomes 1 and page 1 is requested. If page 3's ten rows come back first, they are appended to the empty list and `pageNum` becomes 2. Page 1's ten rows then follow and `pageNum` becomes 3. The list now shows old page 3 above the new page 1. The next scroll asks for page 3 again, and those rows appear twice.

The receiver also sets `isRefersh = false` right before calling `loadData()`. During that reload nothing marks a request as pending. With the footer removed and the list empty, `getCount() - 1` is -1 and so is `getLastVisiblePosition()`. The scroll condition would then hold, and a second page 1 request could start.

To fix the restart problem I add an integer request serial. Each `loadData()` call captures the serial in a final local. Both callbacks compare it with the field before they touch the list or the flags. A new `resetPaging()` method bumps the serial and returns everything to the starting state: it removes the footer, sets `isMore` true, clears `isRefersh` and the new failure flag, empties and notifies the list, and sets `pageNum` to 1. The receiver and `setResultClick` both call it, so the two restart paths can no longer drift apart.

In the example above, the reset raises the serial. Page 3's answer then carries the old value and is dropped before anything is appended. Page 1 lands on an empty list and `pageNum` ends at 2, as it should.

I prefer a serial to cancelling the request. The presenter call returns nothing the file could cancel, and cancelling would add a dependency on presenter internals that may not exist. A serial needs nothing from the presenter. It also covers answers that arrive after the screen is gone: `onDestroy` bumps the serial, so a late page no longer calls `addFooterView` or `notifyDataSetChanged` on a dead screen.

Setting `isRefersh = true` moves into `loadData()` itself. Every caller then marks the request as pending: `start()`, the scroll listener, the receiver, `setResultClick` and the new retry. This closes the window where the receiver ran with the flag false. The scroll listener keeps its `!isRefersh` check and simply stops setting the flag itself.

For failures, `onFailUI` now calls `hideLoadAndRetryView()` so the first page cannot leave the loading view up. If the serial still matches, it clears `isRefersh` and records that the last page failed. It also puts the footer back if it is absent, which happens when a reset removed it and page 1 then failed. `pageNum` is not advanced, so a retry asks for the same page.

The branch for an unexpected answer type already cleared `isRefersh`. It now records the failure as well, so both kinds of failure behave the same. I do not call `dispatchErrorNetWorkView()` here. Its retry most likely runs `start()` again, which would append another twelve keys to the keyboard list.

Retry comes in two forms. As before, the next idle scroll that reaches the footer requests the page again, because `isRefersh` is now false. The footer is also tappable. The item click listener already returns for positions at or beyond `weightList.size()`, which is the footer. There it now calls `loadData()` when the last page failed, `isMore` is true and nothing is pending. Without the tap, a user already resting at the bottom would have to scroll away and back to trigger the retry.

Some edge cases need checking. A `status == false` answer still sets `isMore` false and removes the footer, and a reset later revives paging as it does today. A success clears the failure flag, because `loadData()` clears it when the request starts.

`setResultClick` now also removes the footer before reloading. That is harmless: on a successful answer `onPostRun` adds it back whenever none remains, and removes it again for a short page. The broadcast to `WeightActivity`, the toast and `clearLoginActivitys()` stay in the same order. I reword the comments that described the old reset steps, and the one on `isRefersh`.

A test should pin down several things. A failed page followed by a footer tap requests the same `pageNum`. A failed first page hides the loading view. An answer for a request made before a reset, arriving after it, leaves the list holding only the new page 1. A reset followed by an idle scroll on the empty list issues no second request.

@@ -54,10 +54,22 @@
 	private boolean isMore = true;
 	
 	/**
-	 * Set while a page request is in flight, so one scroll stop cannot start a second request for
-	 * the same page.
+	 * Set by loadData while a page request is in flight, so neither a scroll stop nor a tap on the
+	 * footer can start a second request for the same page.
 	 */
 	private boolean isRefersh;
+	
+	/**
+	 * Bumped whenever paging starts over or the screen goes away; a page answer that was requested
+	 * under an older value belongs to a list that no longer exists and is dropped.
+	 */
+	private int requestSerial;
+	
+	/**
+	 * Set when the last page request failed; the footer then stays so that a tap on it, or the next
+	 * scroll to the bottom, asks for the same page again.
+	 */
+	private boolean isLoadFailed;
 	
 	private WeightDetailAdapter weightDetailAdapter;
 	
@@ -105,7 +117,6 @@
 				// (the footer) is visible and no request is pending.
 				if(isMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE 
 						&& view.getLastVisiblePosition() == view.getCount() - 1 && !isRefersh){	
-					isRefersh = true;
 					loadData();
 					listView.setSelection(mLastItem-1);
 				}
@@ -129,6 +140,10 @@
 					int position, long id) {
 				// the loading footer has no data row behind it
 				if (position >= weightList.size()) {
+					// A tap on the footer after a failed page asks for the same page again.
+					if (isLoadFailed && isMore && !isRefersh) {
+						loadData();
+					}
 					return;
 				}
 				WeightListData weightListData = weightList.get(position);
@@ -168,14 +183,9 @@
 				
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					// Resets paging to its starting state before reloading; loadData adds the
-					// footer back because none remains.
-					listView.removeFooterView(footView);
-					isMore = true;
-					isRefersh = false;
-					weightList.clear();
-					weightDetailAdapter.notifyDataSetChanged();
-					pageNum = 1;
+					// Starts paging over from page 1; a page still in flight is ignored when it
+					// answers, and loadData adds the footer back once the new page 1 arrives.
+					resetPaging();
 					// Tells WeightActivity to reload its chart as well.
 					sendBroadcast(new Intent("weight_list_receive"));
 					loadData();
@@ -222,8 +232,29 @@
 		dialogKeyBoardNumberAdapter = new DialogKeyBoardNumberAdapter(this, list);
 	}
 	
+	/**
+	 * Returns paging to its starting state: page 1, an empty list and no footer. Bumping
+	 * requestSerial makes any page still in flight be ignored when it answers, so its rows cannot
+	 * land before or after the fresh page 1.
+	 */
+	private void resetPaging(){
+		requestSerial++;
+		listView.removeFooterView(footView);
+		isMore = true;
+		isRefersh = false;
+		isLoadFailed = false;
+		weightList.clear();
+		weightDetailAdapter.notifyDataSetChanged();
+		pageNum = 1;
+	}
+	
 	public void loadData(){
-		// Requests page pageNum and appends the answer; each call moves on by one page.
+		// Requests page pageNum and appends the answer; each successful call moves on by one page.
+		// isRefersh stays set until the answer or the failure comes back, and the serial lets an
+		// answer requested before a reset be dropped.
+		isRefersh = true;
+		isLoadFailed = false;
+		final int serial = requestSerial;
 		MainPresenter.getWeightListPresenter(new BasePresenter.ILoadDataUIRunnadle() {
 			
 			@Override
@@ -234,6 +265,10 @@
 			@Override
 			public void onPostRun(Object... objects) {
 				hideLoadAndRetryView();
+				if (serial != requestSerial) {
+					// Paging started over (or the screen went away) after this request was made.
+					return;
+				}
 				if (objects[0] instanceof WeightRes) {
 					weightRes = (WeightRes)objects[0];
 					if (weightRes.status) {
@@ -266,15 +301,27 @@
 						listView.removeFooterView(footView);
 					}
 				} else {
-					// An unexpected answer type clears isRefersh so that a later scroll can try
-					// again.
+					// An unexpected answer type counts as a failed page: isRefersh is cleared so
+					// that a later scroll or a tap on the footer can try again.
 					isRefersh = false;
+					isLoadFailed = true;
 				}
 			}
 			
 			@Override
 			public void onFailUI(Object... objects) {
-				
+				// The first page must not leave the loading view on screen.
+				hideLoadAndRetryView();
+				if (serial != requestSerial) {
+					return;
+				}
+				// The page is not counted as loaded: pageNum stays, and the footer stays (or comes
+				// back after a reset) so that tapping it, or the next scroll to the bottom, asks
+				// for the same page.
+				isRefersh = false;
+				isLoadFailed = true;
+				if (listView.getFooterViewsCount() == 0)
+					listView.addFooterView(footView);
 			}
 		},pageNum+"",SessionManager.getInstance(mActivity).loadToken(),"2");
 	}
@@ -296,11 +343,9 @@
 					NormalRes normalRes = (NormalRes)objects[0];
 					if(normalRes != null){
 						if(normalRes.status){
-							// Clears the list and notifies the adapter before loadData, so the new
-							// page 1 is not appended after the old rows.
-							pageNum = 1;
-							weightList.clear();
-							weightDetailAdapter.notifyDataSetChanged();
+							// Starts paging over before loadData, so the new page 1 is not appended
+							// after the old rows and a page still in flight is ignored.
+							resetPaging();
 							sendBroadcast(new Intent("weight_list_receive"));
 							Toast.makeText(mActivity, normalRes.msg, Toast.LENGTH_LONG).show();
 							clearLoginActivitys();
@@ -333,8 +378,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Resets the paging fields, clears the inherited time-picker selection and unregisters the
-		// receiver once.
+		// Resets the paging fields, drops any page still in flight, clears the inherited time-picker
+		// selection and unregisters the receiver once.
+		requestSerial++;
+		isLoadFailed = false;
 		pageNum = 1;
 		isMore = true;
 		isRefersh = false;
